The full comment screen can only be opened at the top of an article's list. A screen that wants to point at one particular comment has no way to say so, and the user has to scroll and load pages by hand to find it.

Accept an optional "comment_id" extra next to "article_id". The screen should open at that comment, loading further pages up to a sensible limit, and show a short message if it cannot be found among existing comments. Dragging the list, pulling to refresh or posting a comment should end the search. Without the extra, nothing changes.

The screen takes one piece of input today. onCreate reads "article_id" from the extras, falls back to 0 when it is missing, builds the views and asks for the first page. Whoever opens it therefore always lands on the newest part of the list, and nothing in the extras can say which comment the user came to read. For an article with a long discussion that leaves the user scrolling and waiting for page after page.

The natural place for this is a second extra, read the same way as the first. I call it "comment_id" because it sits beside "article_id" and has to be known by name to callers. ArticleDetailActivity opens this class with an explicit Intent; as long as it passes no such extra, the value falls back to 0. I let 0 mean that there is nothing to look for, so every new branch is skipped in that case.

The comment may not be on page 1, so reading the id is only half of the job. The list arrives in pages, and the position of a comment is known only once its page is in the adapter. I keep the wanted id in pendingCommentId and check it each time a page has been added, in both the first-page and the next-page listener. If it is there, the list jumps to it; if not, and more may follow, the next page is requested.

The alternative would be to ask the server for the page that holds a given comment. The request is built here from a page number and an article id, and I have no evidence that the server understands anything else. Walking the pages on the client costs a few requests but relies only on what the screen already does.

That walk needs a bound. An id that was deleted, or that belongs to another article, would otherwise pull the entire discussion onto the phone. I stop once pageIndex reaches 10. A comment deeper than that is reported as not found, which is a compromise, but the user still has ten pages loaded and can carry on by scrolling.

Take an article where comment 57 sits on page 3. At present, opening the screen with "comment_id" 57 has no effect: the extra is never read and the list shows page 1 from the top. With the change, page 1 is searched without a match, page 2 is loaded and searched, then page 3. There the id matches, the pending id goes back to 0, and the row is placed at the top edge of the list.

Now take id 99 on an article with two pages of comments, none of them 99. Pages 1 and 2 give no match, page 3 comes back empty and hasMore turns false. The search ends, the message "没有找到该评论" is shown, and the list stays at the top. If the article has no comments at all, the empty view already says so, and I skip the message because a second text would add nothing.

That second example touches an existing habit of the next-page listener: when hasMore is false it smooth-scrolls to the last item. This suits a user who has just scrolled to the end, but it would throw someone to the bottom after a failed search they never steered. So I remember which request the search issued and skip the scroll for that one. Comparing requests is safer than testing whether a search is still pending, because a drag may have ended the search while its request is still on the way.

For the jump itself I prefer scrollToPositionWithOffset on the LinearLayoutManager over smoothScrollToPosition. A smooth scroll across several pages takes time, and it only guarantees that the row becomes visible, possibly at the bottom edge. Offset 0 puts the row at the top, except near the end of the list, where there is not enough content below it. That remaining case is acceptable, since the row is still on screen.

The next request should not start from inside the listener callback. The listener belongs to the request held in commentRequest, and loading another page probably finishes that same object, as refreshComments does. Doing this while its callbacks are still being delivered is fragile, so I post the load to the RecyclerView and let the current callback return first. By the time the posted code runs the search may be over or the activity may be finishing, so it checks both again.

The search must also give way to the user. Someone who starts dragging the list has chosen where to look, and a jump a second later would be annoying. A scroll listener clears the pending id on SCROLL_STATE_DRAGGING, which a programmatic jump does not enter. A pull to refresh probably gets intercepted before the RecyclerView sees a drag, so the refresh callback clears it as well. Posting a comment clears it too, since the new comment goes in at the top and that is what the author wants to see.

A failed first page should not lose the target. Because the id is cleared in the pull callback and not in refreshComments, any other path that reloads page 1 keeps it, and the search simply begins again with the fresh page. If a later page fails, the pending id is likewise untouched by the new code, so a following successful load can still find the comment.

Matching reuses the test that the row click handler probably needs as well: only rows of the COMMENT template carry a comment, so other row types are passed over. I scan from 0 after each page and do not remember where the last page began. With at most ten pages this is cheap, and it stays correct if rows shift in between. The extra is read as a long, like the article id, and compared with mCommentId directly.

Tests should pin down an id on page 1, which must cause no extra request, and an id on page 3, which must cause exactly two further ones and leave that row at the top. They should also cover an id that never appears, both when the pages run out and when ten pages are loaded, checking the message and that the list does not run to the end. A drag in the middle of a search must prevent any later jump. Finally, opening without the extra must request page 1 only and leave the list where it is.

@@ -50,7 +50,8 @@
 
 /**
  * Registers the screen under the router path "bb/toutiao/comments"; callers pass the article
- * through the "article_id" extra read in onCreate.
+ * through the "article_id" extra read in onCreate. The optional "comment_id" extra names a comment
+ * of that article; the screen then loads pages until it has that comment and opens at it.
  */
 @Router(bundleName = "Toutiao", value = {"bb/toutiao/comments"})
 public class ToutiaoMoreCommentActivity extends BaseSwipeBackActivity {
@@ -76,6 +77,15 @@
   private int replyCommentId;
   // Keeps the unsent text of the top-level comment dialog, so reopening the dialog refills it.
   private String commentDraft;
+
+  // The search for the "comment_id" comment gives up once this many pages are loaded, so an id that
+  // no longer exists does not pull in the whole discussion.
+  private static final int MAX_LOCATE_PAGES = 10;
+  // Id of the comment the list still has to jump to; 0 means there is nothing to look for.
+  private long pendingCommentId;
+  // The latest next-page request issued by the search itself, as opposed to one caused by the user
+  // scrolling to the end.
+  private ToutiaoCommentListRequest locateRequest;
 
   private RequestListener<ToutiaoCommentList> firstPageListener =
       new RequestListener<ToutiaoCommentList>() {
@@ -101,6 +111,7 @@
           if (!hasMore) {
             emptyView.resetAsEmpty("暂时还没有评论", -1, null);
           }
+          locatePendingComment();
         }
 
         @Override
@@ -144,11 +155,13 @@
           // another load.
           commentAdapter.onLoadMoreCompleted();
           commentAdapter.notifyDataSetChanged();
-          if (!hasMore) {
+          if (!hasMore && commentRequest != locateRequest) {
             // When the list is exhausted, scrolls to the last real item rather than the load-more
-            // footer.
+            // footer. A page loaded by the comment search is left out, because the user did not
+            // scroll to the end and should not be taken there.
             recyclerView.smoothScrollToPosition(commentAdapter.getBasicItemCount() - 1);
           }
+          locatePendingComment();
         }
 
         @Override
@@ -211,6 +224,8 @@
     // Hides the "no comments" view that a previously empty list would have shown.
     emptyView.setVisibility(View.GONE);
     isReplying = false;
+    // The user now wants to see the new comment at the top, so a running search must not jump away.
+    pendingCommentId = 0;
 
     commentInput.setText("");
     commentInput.setHint("");
@@ -224,6 +239,8 @@
     Bundle extras = getIntent().getExtras();
     // Falls back to 0 when the extra is missing.
     articleId = HBRouter.getLong(extras, "article_id", 0);
+    // Also 0 when missing, which opens the list at the top.
+    pendingCommentId = HBRouter.getLong(extras, "comment_id", 0);
     commentDraft = "";
     // The views must exist before refreshComments, because its listeners touch refreshLayout,
     // commentAdapter and emptyView.
@@ -276,7 +293,20 @@
     refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
       @Override
       public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        // Pulling by hand asks for the newest comments, so it ends the search. The retry tap of
+        // the empty view does not pass here and keeps it.
+        pendingCommentId = 0;
         refreshComments();
+      }
+    });
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Only a finger on the list gives the dragging state; a jump made by the search does not.
+        // Once the user scrolls, the list must not move away under the finger.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingCommentId = 0;
+        }
       }
     });
     // Load-more asks the helper below through canLoadMore (which reads hasMore) and then calls
@@ -370,6 +400,58 @@
     addRequestToQueue(commentRequest);
   }
 
+  // Called after each loaded page. Jumps to the pending comment if it is in the list by now,
+  // otherwise loads the next page or gives up.
+  private void locatePendingComment() {
+    if (pendingCommentId == 0) {
+      return;
+    }
+    int position = findCommentPosition(pendingCommentId);
+    if (position >= 0) {
+      pendingCommentId = 0;
+      // Offset 0 puts the comment at the top edge instead of just somewhere on the screen.
+      ((LinearLayoutManager) recyclerView.getLayoutManager())
+          .scrollToPositionWithOffset(position, 0);
+      return;
+    }
+    if (!hasMore || pageIndex >= MAX_LOCATE_PAGES) {
+      pendingCommentId = 0;
+      // With an empty list the empty view already tells the user that there are no comments.
+      if (commentAdapter.getBasicItemCount() > 0) {
+        ToastUtils.show("没有找到该评论");
+      }
+      return;
+    }
+    // Posted, because this runs inside the listener of the current request, and that request should
+    // be done with its callbacks before it is replaced.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have ended the search or left the screen in the meantime.
+        if (pendingCommentId == 0 || isFinishing()) {
+          return;
+        }
+        loadMoreComments();
+        locateRequest = commentRequest;
+      }
+    });
+  }
+
+  // Returns the adapter position of the comment with the given id, or -1 if it is not loaded.
+  private int findCommentPosition(long commentId) {
+    int count = commentAdapter.getBasicItemCount();
+    for (int i = 0; i < count; i++) {
+      // Rows of other templates carry no comment.
+      if (commentAdapter.getBasicItemType(i) != ToutiaoModel.Template.COMMENT.getValue()) {
+        continue;
+      }
+      if (commentAdapter.getItem(i).comment.mCommentId == commentId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void refreshComments() {
     if (commentRequest != null) {
       commentRequest.finish();
